The stock-state code in the commodity floor adapter is harder to follow than it needs to be. The remote-SKU lookup for the big-item text sits in a five-level nested loop inside one branch. It keeps scanning after it has found a match and writes the same text again. Several branches also re-hide stock views that the row binding has already hidden just before. I want the stock-state logic cut down to what each status actually shows, with the remote-SKU check readable on its own. Every row must look exactly as it does today.

updateStockState picks what a floor row shows from the commodity's mark and stockStatus. Its only caller is getView. Right before that call, getView sets both noStockView and otherStockText to GONE, and the comment there says so. Even so, the no-stock branch hides otherStockText again, the in-stock branch hides otherStockText and noStockView again, and the descriptive-text branch hides noStockView again. None of these calls can change anything, because the views are already GONE when the method starts. They make each branch look like it has to undo state, when in fact it only has to turn on what it needs.

The in-stock branch is the heavy one. It reads currentOrder.getYunFeiDetails() and parses commodity.id to a long. It hides bigText first, then walks every detail and every show SKU. On the first remote SKU whose skuId equals the parsed id, it makes bigText visible and sets its text. The text is the order's getRemoteFeeChar(), or the fixed settlement_commodity_super_big_msg string when that is empty. The break only leaves the inner loop, so the outer loop goes on through the rest of the details. Each further match writes the same text again. Null checks, the loops and the display code are all nested together at up to twelve tabs, which hides the actual question: "is this SKU a remote show SKU anywhere in the order?"

I want to pull that question out into a private static predicate. It takes the detail list and the sku and returns true on the first match across all details, false otherwise, and it treats a null list or a null show-SKU list as no match. It needs no adapter state, so static fits. The in-stock branch then parses the id and asks the predicate. On true, it shows bigText and sets the text with the existing fallback. On false, it hides bigText. Setting visibility once in each arm replaces the old "hide first, maybe show later" pattern, and the final state is the same.

I considered keeping the nested loops and swapping the break for a labelled break out of both loops. That would fix the repeated writes, but the display logic would stay buried in the loops. A boolean predicate keeps the search and the display apart, and it is the part a test can easily pin down. I also considered moving the text choice into its own helper. That is five lines used in one place, so it stays inline, keeping its comment about the fallback.

The "-" branch ends with a return, but nothing follows the if/else chain in the method. The return does nothing, so I drop it. Its comment says the branch "returns at once", which would become false, so I reword it to say the branch only hides bigText and restores the alpha. I am not flattening the mark/else nesting. That would re-indent every line of the method for no gain in clarity.

Edge cases need care because the behaviour must not move. Long.parseLong still runs only when currentOrder is non-null, and still before bigText is touched. A non-numeric id therefore still throws, and bigText is left as the recycled row had it. The one small shift is that getYunFeiDetails() is now called after the parse instead of before it. It is probably a plain getter, so this should not matter. When currentOrder is null, the in-stock branch still leaves bigText untouched, as before. I do not change that, because the task is purely a refactor. If a detail's getShowSku() is null, that detail is skipped, exactly as the old null check did. The comparison sku == skuId keeps its form, so it unboxes or compares primitives as it did before. getRemoteFeeChar() is now read once per bind instead of once per match, which for a getter is the same value.

Take an example. commodity.id is "1001" with the in-stock status, and the order has two details that each list a remote show SKU with skuId 1001. Today bigText is hidden, then made visible with the remote fee text after the first detail. The second detail matches again and sets that same text a second time. With the new lines, the predicate returns true as soon as it reaches the first detail, and bigText is made visible with the text once. The row ends up identical. If neither detail lists 1001 as a remote SKU, or the only 1001 entry has isRemoteSku false, both versions leave bigText GONE.

Second example: a status that is neither "-", no-stock nor in-stock. Today the branch hides noStockView and bigText, shows otherStockText with the status as text, centres it and sets alpha 1. In the new version it no longer hides noStockView, which getView has already hidden. The other steps are unchanged, so the row looks the same.

Once the loop is gone, the ArrayList import is no longer used, because the predicate takes a List, to which getYunFeiDetails()'s result can be passed as is. The import goes. The comment in getView gains the note that updateStockState relies on the pre-hidden views. That way nobody later adds a second caller that skips the hiding and then wonders why stale stock views show up. Callers of the adapter are untouched: the constructor, setCommodityFloors and the adapter type that CommodityMoreFloor builds and casts to all stay as they are.

A test should pin the predicate. It should return false for a null list, for a detail whose show-SKU list is null, and for a matching skuId whose isRemoteSku is false. It should return true for a match in any detail, including one after a non-matching detail. For the adapter, a bound in-stock row should show the remote fee text when the order provides it and the fixed string when it is empty. The no-stock, "-" and descriptive rows should keep their current visibility and alpha.

@@ -32,7 +32,6 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.sdk.utils.DPIUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class VenderCommodityFloorAdapter extends BaseAdapter {
@@ -104,8 +103,9 @@
 		VenderCommodity commodity = floorData.mainCommodity;
 		// 刷新商品库存
 		holder.noStockView.setVisibility(View.GONE);
-		// Both stock views start hidden on each bind, so branches that don't touch them leave them
-		// hidden rather than as a recycled row had them.
+		// Both stock views start hidden on each bind, and updateStockState relies on this: its status
+		// branches only show what they need, so branches that don't show them leave them hidden
+		// rather than as a recycled row had them.
 		holder.otherStockText.setVisibility(View.GONE);
 		// The corner radius is 4dp converted to pixels for the screen density.
 		JDDisplayImageOptions options = new JDDisplayImageOptions().displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(4)));
@@ -120,61 +120,41 @@
 		if (commodity.mark != null) {
 			MarkViewHelper.getInstance().showMark(commodity.mark,holder.otherStockText,holder.noStockView,holder.image);
 		} else {
-			// "-" returns at once after hiding bigText and restoring the image alpha.
+			// "-" only hides bigText and restores the image alpha.
 			if (TextUtils.equals(commodity.stockStatus, "-")) {
 				holder.bigText.setVisibility(View.GONE);
 				holder.image.setAlpha(1f);
-				return;
 			}
 			// 该件商品无货
 			else if (TextUtils.equals(commodity.stockStatus, OrderCommodity.SYMBOL_STOCK_NO)) {
 				holder.noStockView.setVisibility(View.VISIBLE);
-				holder.otherStockText.setVisibility(View.GONE);
 				holder.bigText.setVisibility(View.GONE);
 				holder.image.setAlpha(0.5f);
 			}
 			// 有货情况则展示大件商品提示
 			else if (TextUtils.equals(commodity.stockStatus, OrderCommodity.SYMBOL_STOCK_YES)) {
 				holder.image.setAlpha(1f);
-				holder.otherStockText.setVisibility(View.GONE);
-				holder.noStockView.setVisibility(View.GONE);
 				if (currentOrder != null) {
-					ArrayList<YunFeiDetail> yunFeiDetails = currentOrder.getYunFeiDetails();
 					// commodity.id must be a numeric string to compare with skuId; for example,
 					// "1001" parses to 1001 and matches a remote show SKU whose skuId is 1001.
 					long sku = Long.parseLong(commodity.id);
-					// Hidden first, so it stays hidden unless some remote show SKU matches.
-					holder.bigText.setVisibility(View.GONE);
-					if (yunFeiDetails != null) {
-						for (YunFeiDetail yunFeiDetail : yunFeiDetails) {
-							List<YunFeiShowSku> yunFeiShowSku = yunFeiDetail.getShowSku();
-							if (yunFeiShowSku != null) {
-								for (YunFeiShowSku yunFeiShowSku2 : yunFeiShowSku) {
-									if (yunFeiShowSku2.isRemoteSku) {
-										if (sku == yunFeiShowSku2.skuId) {
-											holder.bigText.setVisibility(View.VISIBLE);
-											String remoteFeeChar = currentOrder.getRemoteFeeChar();
-											if (!TextUtils.isEmpty(remoteFeeChar)) {
-												holder.bigText.setText(remoteFeeChar);
-											} else {
-												// Falls back to the fixed big-item string when the
-												// order gives no remote fee text.
-												holder.bigText.setText(context.getResources().getString(R.string.settlement_commodity_super_big_msg));
-											}
-											// Ends only the inner loop over this detail's SKUs.
-											// The outer loop keeps scanning the remaining details,
-											// where another match would set the same text again.
-											break;
-										}
-									}
-								}
-							}
+					// Shown only when some remote show SKU matches, hidden otherwise.
+					if (isRemoteShowSku(currentOrder.getYunFeiDetails(), sku)) {
+						holder.bigText.setVisibility(View.VISIBLE);
+						String remoteFeeChar = currentOrder.getRemoteFeeChar();
+						if (!TextUtils.isEmpty(remoteFeeChar)) {
+							holder.bigText.setText(remoteFeeChar);
+						} else {
+							// Falls back to the fixed big-item string when the order gives no
+							// remote fee text.
+							holder.bigText.setText(context.getResources().getString(R.string.settlement_commodity_super_big_msg));
 						}
+					} else {
+						holder.bigText.setVisibility(View.GONE);
 					}
 				}
 			} else {
 				// 处理描述文本
-				holder.noStockView.setVisibility(View.GONE);
 				holder.bigText.setVisibility(View.GONE);
 				holder.otherStockText.setVisibility(View.VISIBLE);
 				// Any other status is shown as the text itself, centered, with the image at full
@@ -187,6 +167,28 @@
 	}
 
 	/**
+	 * Whether any of the YunFei details lists sku as a remote show SKU. A null detail list or a
+	 * null show-SKU list counts as no match; the first match ends the whole scan.
+	 */
+	private static boolean isRemoteShowSku(List<YunFeiDetail> yunFeiDetails, long sku) {
+		if (yunFeiDetails == null) {
+			return false;
+		}
+		for (YunFeiDetail yunFeiDetail : yunFeiDetails) {
+			List<YunFeiShowSku> showSkus = yunFeiDetail.getShowSku();
+			if (showSkus == null) {
+				continue;
+			}
+			for (YunFeiShowSku showSku : showSkus) {
+				if (showSku.isRemoteSku && sku == showSku.skuId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Child views of one floor row, kept as the row's tag so each bind skips the findViewById
 	 * lookups.
 	 */
